The message sync ignores logout. If the user logs out while history is still being fetched page by page, a page that is waiting its turn is still passed to the channel handlers, an update event goes out and the next page is requested, although nobody is logged in any more.

Logging out should end the sync. The pause between pages should be cut short, pages not yet processed should be left alone, and listeners should still get the usual stop event so nothing keeps showing a sync in progress. A reconnect without a logout must keep syncing exactly as now.

The sync is a chain: each successful reply in onReceiveResult either finishes it or leads to another getMessageList call. For a page that is neither last nor empty, the task sleeps 3000 ms, passes the list to onHandleMessages, posts 1402 and asks for the next page. Nothing in that path asks whether the user is still there, and onUserLogout goes from super.onUserLogout() to leaving the live room and logging out of signalling without telling the sync anything. Once started, the chain stops only on a last page, an empty page or a failed reply.

Take a non-empty page without the last flag, with a logout 1000 ms after its wait begins. Today the remaining 2000 ms run out, the list goes to the handlers, 1402 is posted and one more request is sent on behalf of a user who has left. What I want is for the wait to end at about 1000 ms, the list to be left alone and 1401 to be posted. A second case is a last page whose reply arrives after logout: today it is handled and then 1401 follows, whereas it should now produce only 1401.

A plain boolean set on logout is the obvious candidate, but it falls short in two ways. A sleeping task would notice it only after the full three seconds, and a quick login would set it back before the old task looked, so the old chain would carry on. A CountDownLatch covers both. Its timed await doubles as the pause and returns early when logout counts it down, and a latch that has reached zero never reopens. A later sync gets a new object, so a page holding the old one stays finished.

For that to work, each reply has to hold the latch that was current when it arrived. I read the field at the top of onReceiveResult, before handing work to execute, because the task may start later. The field is volatile since logout and replies probably run on different threads. It starts with a count of zero, meaning no sync is open, and startSyncMessage creates a fresh latch only when the current one is at zero. A reconnect without a logout therefore keeps the same latch, and a page already waiting carries on as it does now. Replacing the latch on every start would be wrong, because a waiting page would then miss a later logout.

The stop event still comes from the chain itself rather than from onUserLogout. Posting it at logout would need separate knowledge of whether a sync is running, and the waiting task could then post a second one. With the chain responsible, every way out of onReceiveResult that does not request another page posts 1401 once. I count the latch down before super.onUserLogout(), so the sync is told to end before the rest of the teardown begins.

Interrupts keep their present meaning. Now an interrupt prints the stack trace and the page is processed without the remaining wait. The new helper prints it too, then answers from the latch count, so an interrupt alone does not end a sync but an interrupt combined with a logout does.

Some limits remain. If logout lands while a page is already being handled, that page completes and one more request can go out; its reply then finds the latch at zero and ends the chain. A reply still in flight across a logout and a new sync start is taken as part of the new sync, because nothing in onReceiveResult ties a reply to the request that caused it. Skipped pages also rely on the server offering them again at the next sync, which still has to be checked.

A test should pin down four things: logout during the pause gives a prompt 1401 with no handler call, no 1402 and no further request; a successful reply after logout gives only 1401; a second start without logout lets a waiting page continue; and an undisturbed page still waits 3000 ms before it is handled.

@@ -4,8 +4,8 @@
  * only, it fills a SparseArray of channel handlers. Each incoming message then goes to the one
  * handler matching its type, while active, inactive and response notices go to every handler. When
  * the channel becomes active it posts a sync-start event and requests the message list.
- * onReceiveResult keeps requesting pages until the last or an empty one, posting update events as
- * it goes and a stop event at the end.
+ * onReceiveResult keeps requesting pages until the last or an empty one, or until the user logs
+ * out, posting update events as it goes and a stop event at the end.
  */
 package com.zennono.hula.app;
 
@@ -45,10 +45,18 @@
 import com.zennono.hula.rtc.SignalManager;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class HulaApp extends App implements HttpReceiver {
+
+    /**
+     * Reaches zero when the user logs out, which ends the message sync. It starts at zero because
+     * no sync is open yet.
+     */
+    private volatile CountDownLatch mUserLogout = new CountDownLatch(0);
 
     /**
      * Stays null in any process other than the main one, which is why every dispatch path checks
@@ -230,6 +238,8 @@
 
     @Override
     public void onUserLogout() {
+        // Ends a running message sync first, waking a page that waits for its turn.
+        mUserLogout.countDown();
         super.onUserLogout();
         VoiceLiveManager.getInstance().exitLiveRoom();
         SignalManager.getInstance().logout();
@@ -255,7 +265,24 @@
         EventBus.getDefault().post(update);
     }
 
+    /**
+     * Paces successive page requests, holding the execute task for up to three seconds. Returns
+     * false as soon as the user logs out. An interrupt only skips the remaining wait.
+     */
+    private boolean awaitNextPage(CountDownLatch userLogout) {
+        try {
+            return !userLogout.await(3000, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return userLogout.getCount() > 0;
+        }
+    }
+
     private void startSyncMessage() {
+        // A reconnect without a logout keeps the latch, so a page already waiting carries on.
+        if (mUserLogout.getCount() == 0) {
+            mUserLogout = new CountDownLatch(1);
+        }
         IMEvent start = new IMEvent();
         start.setId(1400);
         EventBus.getDefault().post(start);
@@ -269,28 +296,24 @@
 
     @Override
     public void onReceiveResult(int requestCode, BaseRespData result) {
-        execute(() -> {
-            if (result.isSuccess()) {
+        // Read on arrival, so a new login cannot revive a page that a logout has ended.
+        CountDownLatch userLogout = mUserLogout;
+        execute(() -> {
+            if (result.isSuccess() && userLogout.getCount() > 0) {
                 GetMessageListRespData data = (GetMessageListRespData) result;
                 // For example, a non-empty page without the last flag waits 3000 ms, passes its
                 // list to the handlers as sync messages, posts 1402 and requests the next page. A
-                // last or empty page is handled and followed by 1401. A failed reply posts 1401
-                // without touching any messages.
+                // last or empty page is handled and followed by 1401. A failed reply, or a page
+                // overtaken by a logout, posts 1401 without touching any messages.
                 if (data.isLastFlag() || data.isEmpty()) {
                     onHandleMessages(true, data.getList());
                     stopSyncMessage();
-                } else {
-                    try {
-                        // The sleep paces successive page requests. It holds whatever runs the
-                        // execute task for three seconds each time, and an interrupt only skips
-                        // the remaining wait.
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                } else if (awaitNextPage(userLogout)) {
                     onHandleMessages(true, data.getList());
                     updateSyncMessage();
                     getMessageList();
+                } else {
+                    stopSyncMessage();
                 }
             } else {
                 stopSyncMessage();
